The place-of-conservation panel wraps every input in a feedback border, but nothing is ever checked, so the borders never light up. Pasting text copied from another catalogue or a spreadsheet can bring tabs, line breaks or MARC delimiter characters into localidad, municipio, comarca and the other fields. These are stored as-is in subfields of 270 and 210 and can probably corrupt the record when it is serialised. The form should reject such values and give a clear, localizable message that names the field, the offending character and where it appears.

Today the constructor builds six text fields, binds each to a subfield through MarcModel, gives it a localized label with setLabel, and puts it inside its own FormComponentFeedbackBorder. The borders exist to show an error indicator next to the input that failed, but no input has a validator, and a plain TextField with no type set never fails conversion. In practice every submitted string is accepted and handed to MarcModel untouched, so the feedback borders are dead weight and there is no error path at all.

The real weakness is what these strings end up as. They become values of MARC subfields: 270 b, c, u, e and f, and 210 f for the comarca. A single-line HTML input can still receive characters it cannot show. A tab pasted from a spreadsheet, a line break pasted from a document, or a 0x1F, 0x1E or 0x1D byte copied out of a raw MARC export all get through. The last three are the subfield, field and record separators of the exchange format. If MarcModel or the code that writes the record does not escape them, and it probably does not, a stored comarca containing 0x1F would split into an extra subfield the next time the record is read. The user gets no warning when it is saved.

I want the form to refuse such input at the field where it happens and to say why. Wicket already has the right hook: validators on the form component, whose errors are reported to that component and so light up exactly the border that wraps it. That is the job the borders were added for, so the fix is to give them something to show.

I considered PatternValidator with a character class that excludes control characters. Its standard message interpolates the regular expression, which means nothing to a cataloguer, and it cannot say where the bad character is. When a control character is invisible, the position is what makes the message useful. I also considered stripping the characters quietly in the model. That changes data without telling anyone, and it belongs to MarcModel, which is shared well beyond this panel. A length check would not help either, because length is not the problem.

So I write a small static validator inside the panel. It walks the submitted string and stops at the first character for which Character.isISOControl is true. That covers 0x00 to 0x1F, including tab, CR, LF and the three MARC separators, and 0x7F to 0x9F. None of these has any business in a place name. It then reports a ValidationError with the variables label, position (one-based) and code (hex, padded to two digits and prefixed with 0x). Only the first offending character is reported. One message per field is what the feedback border and a feedback panel can usefully show, and fixing it and resubmitting will surface the next one, if there is one.

For the message text I use the key PlaceEditor.controlCharacter, in the same PlaceEditor namespace the labels already use, so translators can override it in the properties files. I also give the error a default message in Spanish, matching the language of the field names. Without that default, a missing key would turn a validation failure into a lookup failure. The label variable is filled from the field's own label model, which the validator receives in its constructor. For that reason each validator is attached after the matching setLabel call, and the message names the same "Localidad" or "Comarca" text the user sees next to the input. Passing the model rather than a resolved string keeps the lookup lazy, so the current locale is used at validation time.

The validator has to be serializable because it is stored in the component tree. IValidator already extends Wicket's clusterable marker, and the only state is the label model, which is a ResourceModel. I keep the class static so it does not drag the panel along with it. The file uses raw IModel and TextField, so the validator also implements the raw IValidator and reads getValue() as an Object. That compiles the same whichever of the generic or non-generic Wicket lines the project is on. Empty input normally reaches no validator, since TextField turns an empty string into null, but I still return early on a null value so the check never throws on its own account.

Take a localidad input of "Alcalá" followed by a 0x1F and then "a". Under the present lines it is accepted, the border stays quiet, and the subfield 270 b holds an embedded delimiter. Under the new lines the scan finds the control character at index 6, and the field fails with the default text "Localidad: el valor contiene un carácter de control (0x1F) en la posición 7.". The border around localidadTF shows its indicator and the model is not updated, because Wicket does not push invalid input into models.

A second case is a comarca pasted as "Villanueva", a tab, then "del Arzobispo". Today it is stored with the tab. With the change it is rejected with code 0x09 at position 11. An ordinary value such as "Sierra Norte" still passes with no message, exactly as before.

No caller has to change. The constructor signature, the component ids the markup depends on, the models and the labels stay as they are. The only behaviour a user notices is that input with control characters now fails validation instead of being saved. Six attachments are needed, one per field, plus three imports from org.apache.wicket.validation and the nested class at the bottom of the panel. The header comment still holds, because the borders still wrap only the input and now have a reason to show something.

A test using WicketTester and a FormTester should submit each of the six fields with an embedded 0x1F and assert an error on that component whose text contains the field's label and the right position. It should check that a tab is reported as 0x09, that a clean value with accents and spaces passes, and that an empty field produces no error. It should also confirm that, after a rejected submit, the backing record still holds its previous value for that subfield.

@@ -15,6 +15,9 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.elbetor.web.widgets.interfaces.IDESARComponent;
 
 /**
@@ -34,6 +37,10 @@
 		// The label model is set before the SimpleFormComponentLabel is created, because that
 		// label renders the text of the input's label.
 		localidadTF.setLabel(new ResourceModel("PlaceEditor.localidad"));
+		// The validator is attached after setLabel so its error message can name the field; the
+		// error is reported to the input and therefore shown by its feedback border.
+		localidadTF.add(new NoControlCharactersValidator(localidadTF
+				.getLabel()));
 		SimpleFormComponentLabel localidadLabel = new SimpleFormComponentLabel(
 				"localidadLabel", localidadTF);
 
@@ -49,6 +56,8 @@
 		TextField municipioTF = new TextField("municipioTF", new MarcModel(
 				model, "270", 'c'));
 		municipioTF.setLabel(new ResourceModel("PlaceEditor.municipio"));
+		municipioTF.add(new NoControlCharactersValidator(municipioTF
+				.getLabel()));
 		SimpleFormComponentLabel municipioLabel = new SimpleFormComponentLabel(
 				"municipioLabel", municipioTF);
 		add(municipioLabel);
@@ -63,6 +72,8 @@
 				new MarcModel(model, "270", 'u'));
 		lugarGeograficoTF.setLabel(new ResourceModel(
 				"PlaceEditor.lugarGeografico"));
+		lugarGeograficoTF.add(new NoControlCharactersValidator(
+				lugarGeograficoTF.getLabel()));
 		SimpleFormComponentLabel lugarGeograficoLabel = new SimpleFormComponentLabel(
 				"lugarGeograficoLabel", lugarGeograficoTF);
 		add(lugarGeograficoLabel);
@@ -74,6 +85,8 @@
 		TextField mancomunidadTF = new TextField("mancomunidadTF",
 				new MarcModel(model, "270", 'e'));
 		mancomunidadTF.setLabel(new ResourceModel("PlaceEditor.mancomunidad"));
+		mancomunidadTF.add(new NoControlCharactersValidator(mancomunidadTF
+				.getLabel()));
 		SimpleFormComponentLabel mancomunidadLabel = new SimpleFormComponentLabel(
 				"mancomunidadLabel", mancomunidadTF);
 		add(mancomunidadLabel);
@@ -85,6 +98,7 @@
 		TextField comarcaTF = new TextField("comarcaTF", new MarcModel(model,
 				"210", 'f'));
 		comarcaTF.setLabel(new ResourceModel("PlaceEditor.comarca"));
+		comarcaTF.add(new NoControlCharactersValidator(comarcaTF.getLabel()));
 		SimpleFormComponentLabel comarcaLabel = new SimpleFormComponentLabel(
 				"comarcaLabel", comarcaTF);
 		add(comarcaLabel);
@@ -96,6 +110,8 @@
 		TextField subComarcaTF = new TextField("subComarcaTF", new MarcModel(
 				model, "270", 'f'));
 		subComarcaTF.setLabel(new ResourceModel("PlaceEditor.subComarca"));
+		subComarcaTF.add(new NoControlCharactersValidator(subComarcaTF
+				.getLabel()));
 		SimpleFormComponentLabel subComarcaLabel = new SimpleFormComponentLabel(
 				"subComarcaLabel", subComarcaTF);
 		add(subComarcaLabel);
@@ -103,4 +119,47 @@
 		add(validationField);
 		validationField.add(subComarcaTF);
 	}
+
+	/**
+	 * Rechaza los valores que contienen caracteres de control (tabuladores,
+	 * saltos de línea o delimitadores MARC pegados desde otra fuente), que no
+	 * caben en un subcampo. El mensaje indica el campo, el código del carácter
+	 * y su posición, y puede traducirse con la clave
+	 * PlaceEditor.controlCharacter.
+	 */
+	private static class NoControlCharactersValidator implements IValidator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IModel label;
+
+		NoControlCharactersValidator(IModel label) {
+			this.label = label;
+		}
+
+		public void validate(IValidatable validatable) {
+			Object value = validatable.getValue();
+			if (value == null) {
+				return;
+			}
+			String text = value.toString();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isISOControl(c)) {
+					String code = Integer.toHexString(c).toUpperCase();
+					if (code.length() < 2) {
+						code = "0" + code;
+					}
+					ValidationError error = new ValidationError();
+					error.addMessageKey("PlaceEditor.controlCharacter");
+					error.setVariable("label", label.getObject());
+					error.setVariable("position", Integer.valueOf(i + 1));
+					error.setVariable("code", "0x" + code);
+					error.setMessage("${label}: el valor contiene un carácter de control (${code}) en la posición ${position}.");
+					validatable.error(error);
+					return;
+				}
+			}
+		}
+	}
 }
